A settings row only looks up its info and name text when the resource id passed in is greater than 0. On Android, 0 is the only id that means "no resource". A valid id whose package byte is 0x80 or higher is negative when read as an int. Such an id is silently treated as "no text", and the row appears with an empty label and no error.

Rows should resolve any non-zero id, and only 0 should mean "leave empty". Today's callers, which pass 0 or app string ids, must get exactly the same rows as before.

The constructor takes four ints: the row code, an info string id, a name string id and an icon id. It resolves the two string ids through BaseApp.getInstance().getString, but only behind `if (infoId > 0)` and `if (name > 0)`. Its doc comment states the same rule: the ids are resolved only when above 0, and passing 0 leaves the field null. So zero and every negative value fall into the "no text" branch.

That ordering test is wrong for Android resource ids. An id is laid out as package byte, type byte and entry, packed into a signed 32-bit int. App resources use package 0x7f and come out positive, and framework resources use 0x01. Nothing guarantees the package byte stays below 0x80, though. If it is 0x80 or above, the sign bit is set and the id is a negative int that still names a real string. The platform's own convention, its ID_NULL, treats exactly 0 as "no resource" and compares with equality, never with greater-than.

Take infoId = 0x80010000, which is -2147418112 as an int. Today `infoId > 0` is false, so info stays null. The row shows no info text, and nothing signals that an id was passed. Under the fix the id is not 0, so it goes to getString and comes back as the text it names. For infoId = 0 both versions leave info null. For R.string.select_mode, an ordinary 0x7f id, both versions resolve it in the same way.

The failure is quiet, and that is what makes it worth fixing. A negative id does not throw or log anything. It just produces a row with a missing label, which looks like a layout or translation problem rather than a constructor that threw the id away. Once negative ids are resolved, a bad id surfaces the way any bad id does: getString throws the platform's not-found exception, so the problem can be found.

The fix itself is small. I want one definition of "no resource" and one place that applies it to both string ids. Right now the same test is written twice, once for infoId and once for name, and keeping two copies in step is how rules like this drift. So I am adding a private static helper that takes an id, returns null when it equals the no-resource value and otherwise returns BaseApp.getInstance().getString for it. The constructor assigns info and name from that helper. uid and headResId are assigned as before.

For the no-resource value I am adding a private constant next to the SETTING_ codes, set to 0, with a short comment saying it matches the platform's ID_NULL. It is private on purpose. No caller needs to name it: ContactProvider passes a literal 0 for the rows that have no info text, and that keeps working. A public name would be an API I would have to keep. Still, spelling out the sentinel makes it clear that the check is equality with a known value and not a range.

I considered keeping the ordering test and changing it to `>= 0`, or testing against a small positive floor. Both miss the point. The only meaningful distinction is zero versus non-zero, and any ordering test eventually leaves some valid ids on the wrong side. I also considered catching the not-found exception inside the helper and returning null. That would simply move the silent failure from negative ids to all invalid ids, which is the opposite of what I want. A caller that passes a real id should either get its text or hear about the mistake.

headResId is not touched. It is stored as given and never resolved here, so the sign of its value never mattered in this class. The Parcel constructor and writeToParcel are also untouched. They carry the already-resolved strings, not the ids, so the parcel layout of uid, info, headResId and name stays exactly as it is, and anything that unparcels these rows sees the same data.

Two comments become false and have to change. The constructor's doc comment says the ids are resolved "only when above 0". It will say they are resolved whenever they are not 0, and give the reason: a valid id with a high package byte is negative as an int. The file's header comment describes the constructor as turning string resource ids into text through BaseApp. I am adding that an id of 0 means no text, so the header states the rule the code now follows. The example in the constructor doc, with a 0 info id and the about-us name id, remains correct as written.

Checking the rows ContactProvider builds: every call passes either 0 for infoId or nameId, which is probably an app string id, and an R.string id for name. All of those ids are either 0 or positive 0x7f values. For 0 the helper returns null, just as the skipped branch did. For positive ids the helper calls getString, just as the taken branch did. So every existing row comes out with the same uid, info, headResId and name. The one observable difference is for callers that pass a negative id: they now get the resolved string instead of null, or an exception if the id does not exist.

A test should pin both sides of the boundary. Constructing with infoId 0 and name 0 must leave both fields null, and must not call into BaseApp at all. Constructing with ordinary positive string ids must give the same text getString returns for them. Constructing with a negative id that maps to a real string in the test resources must give that string and not null. A negative id that maps to nothing must throw rather than quietly produce a null field. Finally, a parcel round trip of a row built from a zero info id should still give back a null info, which confirms that the parcel side is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable row for the settings list. The constructor turns string resource ids into text
- * through BaseApp, and ContactProvider passes the SETTING_ codes as uid when it builds rows.
+ * through BaseApp, treating an id of 0 as no text, and ContactProvider passes the SETTING_ codes
+ * as uid when it builds rows.
  * Parceling writes uid, info, headResId and name in that order, and SettingItem(Parcel) reads them
  * back in the same order.
  */
@@ -26,6 +27,12 @@
     public static final int SETTING_POWER_ON = 7;
     public static final int SETTING_UDP = 8;
     public static final int SETTING_QUICK_START = 9;
+
+    /**
+     * Resource id meaning "no resource", matching the platform's ID_NULL. Every other value,
+     * including a negative one whose package byte has the sign bit set, is a real resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public int getHeadResId() {
         return headResId;
@@ -66,17 +73,26 @@
     private String name;
 
     /**
-     * infoId and name are resource ids and are resolved to strings only when above 0; passing 0
-     * leaves the field null. Example: SettingItem(SETTING_ABOUT, 0, setting_about_us, icon) gives
-     * null info and the resolved about-us text as name.
+     * infoId and name are resource ids and are resolved to strings whenever they are not 0;
+     * passing 0 leaves the field null. The ids are compared with 0 rather than ordered, because a
+     * valid id whose package byte is 0x80 or above is negative as an int. Example:
+     * SettingItem(SETTING_ABOUT, 0, setting_about_us, icon) gives null info and the resolved
+     * about-us text as name.
      */
     public SettingItem(int uid, int infoId, int name, int headResId) {
         this.uid = uid;
-        if (infoId > 0)
-            this.info = BaseApp.getInstance().getString(infoId);
-        if (name > 0)
-            this.name = BaseApp.getInstance().getString(name);
+        this.info = resolveString(infoId);
+        this.name = resolveString(name);
         this.headResId = headResId;
+    }
+
+    /**
+     * Returns the text for resId, or null when resId is NO_RESOURCE.
+     */
+    private static String resolveString(int resId) {
+        if (resId == NO_RESOURCE)
+            return null;
+        return BaseApp.getInstance().getString(resId);
     }
 
     @Override
